NodesetPanel walks its table rows more often than it needs to. Loading a script resets the rows in one pass and indexes field ids in a second pass. Validation works out its own selection instead of checking the same rows that become bindings. Simplify both, with no change in behaviour.

Today `initialize(JsonScript)` loops over every row of `tableModel` to clear the ID and type cells. It then loops over every row again to build `jsonFieldToRow` from the JSON_FIELD column. Clearing touches only NODESET_ID and NODESET_TYPE, never JSON_FIELD. So the second loop reads values the first loop could have read in the same step. The two passes are pure duplication, and the comments above them describe one piece of preparation split in two.

`validateControlState` has a similar issue. It counts rows with `table.getRowCount()`, then asks `tableModel.isSelectedRow(row)` for each one. `getNodesetBindings`, which `populate` relies on, instead iterates `tableModel.getSelectedRows()`. The validation should check exactly the rows that turn into bindings. Iterating `getSelectedRows()` there says that directly, drops the nested `if`, and avoids mixing the view's row count with model row indices. The view and model counts are probably equal, since `JsonTable` is built straight on `tableModel`.

I merge the two loops rather than pulling out a helper. A helper would still cost two walks and add a name for something used once. With a single pass, each row is reset and its field id recorded together. Duplicate ids still map to the last such row, and the exact-case matching comment stays true. In validation, the order in which `getSelectedRows()` returns rows does not affect the result. Every failing row produces the same dialog text and a `false` return, so whichever empty ID is hit first gives the same outcome.

Take a table with "user" (type agent, ID "a") and "text" (not assigned, ID null). The current code visits both rows and skips "text" because it is not selected. The new code visits only "user". Both return true. If "user" has ID "", both show "Please enter a Nodeset ID." and return false. Loading a script that binds "user" gives the same cells as before: every row is cleared, then "user" is set from the binding. A test should pin down that an unbound row ends up NOT_ASSIGNED after `initialize(script)`, and that validation fails only for selected rows with an empty ID.

@@ -60,19 +60,15 @@
     public void initialize( JsonScript dataSet )
     {
         // Every row is reset before applying the script, so a field with no binding in the script
-        // ends up unassigned, not left with a previous choice.
-        for( int row = 0; row < this.tableModel.getRowCount(); row++ ) // clear nodeset info
+        // ends up unassigned, not left with a previous choice. The same pass maps each field id to
+        // its row. Bindings are matched to rows by exact field id here, while getNodesetBinding
+        // matches ignoring case; a binding whose id differs only in case is skipped. Duplicate
+        // field ids map to the last such row.
+        Map<String,Integer> jsonFieldToRow = new HashMap<String,Integer>();
+        for( int row = 0; row < this.tableModel.getRowCount(); row++ )
         {
             this.tableModel.setValue( row, NodesetTableModel.Column.NODESET_ID, null );
             this.tableModel.setValue( row, NodesetTableModel.Column.NODESET_TYPE, NodesetTableModel.NOT_ASSIGNED );
-        }
-
-        // Bindings are matched to rows by exact field id here, while getNodesetBinding matches
-        // ignoring case; a binding whose id differs only in case is skipped. Duplicate field ids
-        // map to the last such row.
-        Map<String,Integer> jsonFieldToRow = new HashMap<String,Integer>();
-        for( int row = 0; row < this.tableModel.getRowCount(); row++ )
-        {
             jsonFieldToRow.put(this.tableModel.getValue(row, NodesetTableModel.Column.JSON_FIELD).toString(), row);
         }
 
@@ -116,18 +112,16 @@
     @Override
     public boolean validateControlState()
     {
-        // Only selected rows, those whose type is not NOT_ASSIGNED, need an ID; the first one with
-        // a null or empty ID stops the check with an error dialog.
-        for( int row=0; row < this.table.getRowCount(); row++ )
+        // Only selected rows, those whose type is not NOT_ASSIGNED, need an ID; these are the same
+        // rows getNodesetBindings turns into bindings. The first one with a null or empty ID stops
+        // the check with an error dialog.
+        for( Integer row : this.tableModel.getSelectedRows() )
         {
-            if( this.tableModel.isSelectedRow(row) )
+            Object nodesetId = this.tableModel.getValue(row, NodesetTableModel.Column.NODESET_ID);
+            if( nodesetId == null || nodesetId.toString().isEmpty() )
             {
-                Object nodesetId = this.tableModel.getValue(row, NodesetTableModel.Column.NODESET_ID);
-                if( nodesetId == null || nodesetId.toString().isEmpty() )
-                {
-                    JOptionPane.showMessageDialog(this, "<html>Please enter a Nodeset ID.", "No Nodeset ID", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
+                JOptionPane.showMessageDialog(this, "<html>Please enter a Nodeset ID.", "No Nodeset ID", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
 
